Loading more in the traffic payment record list can skip or repeat records. Pulling up at the end moves past empty pages, so records that land there later are missed. Two reloads answered in a row make the list skip page 2. Loading more before a reloaded first page has arrived appends that page to the old rows. Load-more should continue from the last page that brought records.

The rule I want is that pageNum names the page right after the last one that brought records. The callback breaks it because it runs pageNum++ for every result, and its own comment admits that this includes empty pages. Suppose pages 1 to 3 are loaded and pageNum is 4. A pull that returns nothing moves it to 5, and another moves it to 6. If page 4 later gains records, load-more never asks for it until something reloads the list. Under the new lines pageNum stays at 4 through both empty answers, and the next pull asks for page 4 again.

The same unconditional increment miscounts fresh loads. pageNum is reset when a fresh load is requested, not when its result is applied. If two reloads are in flight, for example because a second year is picked quickly, both results arrive with isRefresh true. Each one clears mList, yet pageNum goes 1, 2, 3, so the list shows page 1 and the next load-more asks for page 3. Resetting pageNum beside mList.clear() ties the count to the rows actually held, and it ends at 2 however many fresh results arrive.

onLoadMoreData has the matching fault. It always sets isRefresh to false, even while pageNum is still 1 because a reload has failed or has not answered yet. With 20 old rows on screen after a failed reload, it requests page 1 and appends those 10 records to the old rows. Deriving isRefresh from pageNum == 1 makes that answer replace the list, leaving 10 rows and pageNum at 2. From page 2 onwards the expression is false and results are appended as they are today.

For the empty check I use the return value of mList.addAll, which is true only when something was added, so no separate size test is needed. I considered stopping load-more once a page comes back short or empty, but that changes how the refresh control behaves and would hide records that appear later. An empty fresh load now leaves pageNum at 1, so a following pull asks for page 1 again and replaces the empty list, which is sensible. The four comments that describe when pageNum advances need to say that only pages with records count.

One limit remains. The callback does not say which request it answers, so answers that arrive out of order can still be applied under the wrong mode; curing that probably means changing the presenter and view contract, which I leave alone. A test should feed the callback a page with records and then an empty one and check that the next request repeats the same page number. It should also deliver two fresh results in a row and expect page 2 next, and trigger load-more while pageNum is 1 and expect the old rows to be replaced.

@@ -3,8 +3,8 @@
  * auto-deduction flag that arrives as an EventBus event. Every load goes through getSmsOrderList
  * with the current pageNum, pageSize, dateTime, a dateLevel of 2, and isAuto. Two fields decide
  * how a result is applied. isRefresh chooses whether it replaces mList or appends to it. pageNum
- * is reset to 1 before each fresh load and incremented after each result. Tapping an item opens
- * the detail screen with that record's order id and the current isAuto.
+ * is reset to 1 before each fresh load and incremented after each result that brings records.
+ * Tapping an item opens the detail screen with that record's order id and the current isAuto.
  */
 package com.belmelio.weex.module.my.landlord.trafficpay.record;
 
@@ -58,8 +58,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Always holds the next page to request. It goes 1 → 2 after the first result, so a following
-     * load-more asks for page 2 and then leaves it at 3.
+     * Always holds the next page to request. It goes 1 → 2 after a first page with records, so a
+     * following load-more asks for page 2 and then leaves it at 3. An empty page does not move it.
      */
     private int pageNum = 1;//刷新默认加载第一页
     private int pageSize = 10;
@@ -135,10 +135,12 @@
 
     /**
      * pageNum is not touched here because the previous result already advanced it to the page
-     * after the last one shown.
+     * after the last one that brought records.
      */
     private void onLoadMoreData(RefreshLayout refreshLayout) {
-        isRefresh=false;
+        // Still at page 1 means the first page has failed, is pending or came back empty. Its
+        // result has to replace the list, or page 1 would be appended to the old rows.
+        isRefresh = pageNum == 1;
         mPresenter.getSmsOrderList(pageNum, pageSize, dateTime, 2, isAuto);
     }
 
@@ -153,12 +155,16 @@
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
         if(isRefresh){
-            // On a fresh load the old rows are dropped before the new page is added.
+            // On a fresh load the old rows are dropped before the new page is added. The count
+            // starts over with them, so two fresh results in a row do not advance it twice.
             mList.clear();
+            pageNum = 1;
         }
-        // Incremented even when the page comes back empty.
-        pageNum++;
-        mList.addAll(smsOrderListBean.getListitem());
+        // addAll returns true only when the page held records. An empty page leaves pageNum as it
+        // is, so the next load-more asks for the same page again.
+        if (mList.addAll(smsOrderListBean.getListitem())) {
+            pageNum++;
+        }
         mAdapter.setList(mList);
     }
 
